The insights info sheet logs its "shown" event with the persona id from the insights view model. When that model has no state, no details or no id yet, the event is logged with 0, even if whoever opens the sheet already knows the persona. Callers should be able to pass a persona id when they create the sheet, so the event still carries the right persona.

Today onViewCreated reads UgcInsightsState from the view model through UgcInsightsViewModel.getInsightsState. It walks state, then details, then id, and parses the id with Long.parseLong. If any link in that chain is null, personaId becomes 0L. That value goes into logPersonaEvent for "insights_info_bottom_sheet_shown". So whenever the sheet opens before the view model has loaded details, analytics records persona 0, and the event cannot be tied to the persona. The opener, probably an insights screen, usually has the persona at hand, but the fragment offers no way to receive it. It only has a no-argument constructor and reads nothing from its arguments.

The natural channel on a fragment is its arguments Bundle, because it survives recreation. Setting a field after construction would not survive. I will add a static newInstance(long personaId) that builds the fragment and stores the id under a public key constant. onViewCreated will read the key only in the branch that today falls back to 0. Another option is to let the argument override the view model, but the view model is the live source of truth and the current path already works when it has data. So the argument only fills the gap. Passing the id into the view model would reach into a class that is defined elsewhere, and that class probably serves other screens. It is out of scope.

Edge cases. If no arguments were set, as with the existing constructor path, getArguments() returns null and personaId stays 0L. If arguments exist without the key, getLong(ARG_PERSONA_ID, 0L) also yields 0L. Fragments made with the plain constructor therefore behave exactly as before. A non-numeric id in the view model still makes Long.parseLong throw NumberFormatException. That branch is untouched and remains a separate question, and the comment above the condition keeps saying so. The comment also has to change, because it currently promises a fallback to 0 that is no longer unconditional. Bundle is already imported, so no new import is needed. The public constructor stays, so existing creators still compile.

Take a state whose details.id is "12345". Before and after, personaId is 12345L, because the argument is never consulted. Now take a sheet created with newInstance(42L) while the view model state is still null. Today personaId would be 0L, whatever the caller knows. With the new lines the else branch finds the Bundle and logs 42L. A sheet created with new UgcInsightsInfoBottomSheetFragment() and a null state logs 0L in both cases.

A test should cover these three cases. It should check the id logged when the view model has an id and an argument is also present, the id logged when only the argument is present, and 0 when neither is. It should also check that newInstance stores the value under ARG_PERSONA_ID as a long.

@@ -65,6 +65,22 @@
     */
    public final LazyValue viewModel;
    public final LazyProvider2 lazyDependency = ProviderFactory.attach(83610);
+   /**
+    * Argument key for a persona id supplied by the caller. It is read in onViewCreated only when
+    * the insights view model holds no persona id.
+    */
+   public static final String ARG_PERSONA_ID = "persona_id";
+
+   /**
+    * Creates the sheet with a persona id to log when the view model has none yet.
+    */
+   public static UgcInsightsInfoBottomSheetFragment newInstance(long personaId) {
+      UgcInsightsInfoBottomSheetFragment fragment = new UgcInsightsInfoBottomSheetFragment();
+      Bundle args = new Bundle();
+      args.putLong(ARG_PERSONA_ID, personaId);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    public UgcInsightsInfoBottomSheetFragment() {
       UgcInsightsViewModelSupply factoryProducer = UgcInsightsViewModelSupply.create(this, 117);
@@ -124,13 +140,15 @@
       UgcInsightsDetails details;
       String id;
       long personaId;
-      // Falls back to 0 when the state, its details or the id is missing. A present id must be a
-      // decimal long: "12345" gives 12345L, but "abc" makes Long.parseLong throw
-      // NumberFormatException out of onViewCreated.
+      // Uses the id from the view model when the state, its details and the id are all present. A
+      // present id must be a decimal long: "12345" gives 12345L, but "abc" makes Long.parseLong
+      // throw NumberFormatException out of onViewCreated. Otherwise the persona id passed in the
+      // arguments is used, and 0 when none was passed.
       if (state != null && (details = state.details) != null && (id = details.id) != null) {
          personaId = Long.parseLong(id);
       } else {
-         personaId = 0L;
+         Bundle args = this.getArguments();
+         personaId = args != null ? args.getLong(ARG_PERSONA_ID, 0L) : 0L;
       }
 
       AnalyticsEventBuilder event = AssetUsageCounter.createEvent(MiscHelpers.getUserId(session));
